A version-check reply that is not a proper JSON object is mishandled. If the reply has no braces at all, such as an HTML error page, trimming throws outside the try block and the handler never hears back. If the JSON does not parse or map, the handler still gets what 1 with a stale or empty version. Both cases should reach the handler as the usual failure code.

Today `onSuccess` calls `parseVersion` and then always sends what 1 with whatever `version` holds. `parseVersion` trims the reply to the span from `indexOf("{")` through `lastIndexOf("}")` before its try block. When the reply has no `{`, `start` is -1 and `substring(-1, end + 1)` throws a StringIndexOutOfBoundsException. That happens outside the try block, so it escapes `onSuccess`, and the handler gets no message at all. When the braces exist but the text is not valid JSON, or Jackson cannot map it, the catch block swallows the error. The caller then gets what 1 with either the empty `Version` created just before `readValue`, or the previous value, which is null on a first call. Those callers build the request with `appendType(1)` and `fetch()`, and their handlers probably branch on the what, so a bad reply looks like a successful check.

The signature itself suggests the fix. `parseVersion` should report whether it produced a version, and `onSuccess` should send `failCode` when it did not, the same way `onFailure` does. I could instead null out `version` on failure and have `onSuccess` test for null. A boolean return is more explicit, though, and it does not depend on the field's history between calls. Changing `void` to `boolean` keeps every existing statement call compiling. In the failure branch, `onSuccess` sends `handler.obtainMessage(failCode)` with no obj and returns early, which matches the network-failure path exactly. So callers need no new message code.

Inside `parseVersion`, I guard the trim with `start < 0 || end < start` and return false. This covers a reply with no braces, and also one like `}x{`, where `start` is 2 and `end` is 0 and `substring(2, 1)` would throw too. The two indices can be equal only when both are -1, because otherwise they point at different characters. I also drop the throwaway `new Version()`. `version` is now assigned only when `readValue` succeeds, so a failed parse leaves it untouched, and the comment about the empty Version becomes false and goes away. The try returns true after the assignment and the catch returns false. A blank reply still falls through to `new JSONObject` on the raw text, which throws, is caught, and now yields false.

Three comments describe the old behaviour and need mending. The header says errors in the try still send what 1. The `failCode` doc says only `onFailure` uses it. The in-try comment describes the empty Version. I also add a short doc on `parseVersion` stating its return value.

Take the reply `<html>502</html>`. Today `start` and `end` are both -1, the substring throws out of `onSuccess`, and nothing reaches the handler. With the change, `parseVersion` returns false and the handler gets what -1 with no obj. The reply `{"code":}` today reaches the catch and sends what 1 with null on a fresh request. With the change it sends what -1. A well-formed object still produces what 1 with the mapped `Version`. A test should pin down all three of these cases, along with the `}x{` ordering.

@@ -2,7 +2,7 @@
  * Fetches version information for a given type and maps it into a Version object. appendType sets
  * the query and fetch sends it. On success parseVersion trims the reply to its outer braces and
  * maps it, and the Handler gets what 1 with version. A network failure sends failCode with no obj.
- * Errors inside the try block are caught, and what 1 is still sent.
+ * A reply with no {...} span, or one that fails to parse or map, also sends failCode with no obj.
  */
 package com.norvitix.api;
 
@@ -26,7 +26,8 @@
 	private Handler handler;
 	private String url = ApiEndpoints.apiBaseUrl + "m_version.x";
 	/**
-	 * Always -1 in the shown code. Only onFailure uses it, as the what.
+	 * Always -1 in the shown code. Sent as the what on a network failure and on a reply that
+	 * cannot be parsed.
 	 */
 	private int failCode = -1;
 	/**
@@ -48,7 +49,11 @@
 			public void onSuccess(Object result) {
 				final String resultJson = result.toString();
 
-				parseVersion(resultJson);
+				if (!parseVersion(resultJson)) {
+					Message msg = handler.obtainMessage(failCode);
+					handler.sendMessage(msg);
+					return;
+				}
 
 				Message msg = handler.obtainMessage(1, version);
 				handler.sendMessage(msg);
@@ -62,13 +67,21 @@
 		});
 	}
 
-	public void parseVersion(String resultJson) {
+	/**
+	 * Maps the reply into version. Returns false, leaving version as it was, when the reply
+	 * holds no {...} span or does not parse and map as one JSON object.
+	 */
+	public boolean parseVersion(String resultJson) {
 		String finalJson = "";
 
 		if (StringUtil.isNotBlank(resultJson)) {
 			int start = resultJson.indexOf("{");
 			int end = resultJson.lastIndexOf("}");
 
+			if (start < 0 || end < start) {
+				// No braces to trim to: substring would throw outside the try block below.
+				return false;
+			}
 			// Keeps the text from the first { through the last }.
 			finalJson = resultJson.substring(start, end + 1);
 		} else {
@@ -84,13 +97,12 @@
 			// object reaches Jackson.
 			String oneStr = json.toString();
 
-			version = new Version();
-			// If readValue throws, version keeps the empty Version created on the line above. If
-			// the JSONObject parse throws first, version keeps its previous value.
+			// Assigned only once readValue succeeds, so a failed parse leaves version as it was.
 			version = mapper.readValue(oneStr, Version.class);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
